When an expected dialog or button is missing, the main screen test fails with a bare NullPointerException that names neither the dialog nor the button. Failures in the Wi-Fi, location and permission dialog flow, and any missing button passed to press, should say what text was expected.

Today `shown` returns null when no showing dialog has the text, and `press` passes that dialog straight to `dialog.getWindow()`. In the main screen test, `press(shown("It seems WiFi is not connected!"), "Okay")` and `press(shown("Inorder to scan"), "okay")` therefore end in a NullPointerException if the dialog never appeared. The later `assertTrue(shown("In Android 6.0 and above") != null)` fails with an AssertionError that carries no message at all. A missing button is no better: `StartApp.find` returns null and `StartApp.tap` probably throws on it, again without naming the text. Most of this test is a chain of dialogs, so a failure should say which link broke.

I could change `shown` to fail instead of returning null. That would break cases that rely on the null, such as the rate prompt test's `assertNull(shown("Enjoying the app?"))` and the other test class, WifiInfoTest, that asserts a dialog has gone. So `shown` keeps its contract. I am adding a second lookup, `showing`, that calls `shown` and asserts a non-null result with a message naming the text. `press` keeps its signature, because other tests call it as `AppFlowTest.press(AppFlowTest.shown(...), "okay")`. It now first asserts that the button was found, with a message naming the button text. The two-argument `assertTrue(String, boolean)` is reached through the existing static import of `assertTrue`, so no new import is needed.

The main screen test then uses `showing` for its three dialogs. For the third, the bare `assertTrue(... != null)` becomes a plain `showing(...)` call, which checks the same thing and now names the text. Passing checks behave exactly as before. Only the failure output changes. `press` with a null dialog still throws at `getWindow()` as it does today, and callers that use `showing` never reach that case.

Example: if the location dialog does not appear, the current lines throw a NullPointerException from `press`. The new lines fail with "No showing dialog has a text starting with "Inorder to scan"". If that dialog shows but has no "okay" button, the new lines fail with "The dialog has no button starting with "okay"" instead of an unexplained error inside `tap`.

@@ -55,7 +55,19 @@
         return null;
     }
 
+    /**
+     * Returns the dialog that shown finds for text, and fails the test with a message naming text
+     * when no showing dialog has it, instead of leaving a null for the caller to trip over.
+     */
+    static Dialog showing(String text) {
+        Dialog dialog = shown(text);
+        assertTrue("No showing dialog has a text starting with \"" + text + "\"", dialog != null);
+        return dialog;
+    }
+
     static void press(Dialog dialog, String button) {
+        assertTrue("The dialog has no button starting with \"" + button + "\"",
+                StartApp.find(dialog.getWindow().getDecorView(), button) != null);
         StartApp.tap(StartApp.find(dialog.getWindow().getDecorView(), button));
         // Idling runs the work the click posted, such as a dismissal, before the caller checks the
         // result.
@@ -104,12 +116,12 @@
 
         // The not-connected dialog must come first, and its Okay button must open the system Wi-Fi
         // settings.
-        press(shown("It seems WiFi is not connected!"), "Okay");
+        press(showing("It seems WiFi is not connected!"), "Okay");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The location dialog comes next. Its okay button must ask for two permissions with
         // request code 100; find ignores case, so okay matches Okay.
-        press(shown("Inorder to scan"), "okay");
+        press(showing("Inorder to scan"), "okay");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
@@ -117,7 +129,7 @@
         // -1 is PackageManager.PERMISSION_DENIED for both permissions, and this must bring up the
         // explanatory dialog.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{-1, -1});
-        assertTrue(shown("In Android 6.0 and above") != null);
+        showing("In Android 6.0 and above");
     }
 
     @Test
